The number of ties that tiesForDistance picks is not continuous at 1000 km. A path of 999 km gets 9 interior ties, but a path of exactly 1000 km jumps straight to 11, so the count 10 is never used. Every longer path also carries one tie more than the "one per 1000 km beyond the first 1000 km" rule implies. The count should rise smoothly with distance, with no gap where the two rates meet.

tiesForDistance converts the geodesic distance to kilometres and picks a step count in two regimes. Below 1000 km it uses (int)(distance / 100), so 0 to 9 interior ties, one per 100 km. From 1000 km on it uses 10 + (int)(distance / 1000). That second branch already counts the first 1000 km once through the constant 10, and then counts them again through distance / 1000. At 999 km the result is 9. At 1000 km it is 10 + 1 = 11, so the value 10 is skipped and every path past the threshold gets one tie too many.

The fix is to measure the slow regime from the threshold: 10 + (int)((distance - 1000) / 1000). Then 1000 km gives 10, 1999 km still gives 10, and 2000 km gives 11. The count climbs by one every 100 km up to 1000 km, and by one every 1000 km after that, with no jump where the two meet. I could lower the constant to 9 instead, and that gives the same counts: 1000 km would give 10 and 999 km 9, yet the slow regime would still count from zero instead of from where the fast regime stops. Subtracting the threshold states the rule directly.

I also want the step rule to be testable without building two Points and running the ellipsoid computation. So I move the pure distance-to-count mapping into a small package-private static method that takes kilometres. tiesForDistance keeps its signature and still ends by asking tiesFor(0, 1, steps), so results stay shared through the cache exactly as now. The javadoc sentence about the count growing with distance becomes the precise rule, so readers of GeodesicLine and GeodesicPath, which call this, know what to expect.

Examples. 950 km gives 9 under both the old and new rule. 1000 km gives 11 today and 10 afterwards. 5000 km gives 15 today and 14 afterwards. Near half the earth's circumference, about 20000 km, it gives 30 today and 29 afterwards. So callers notice one fewer interior tie on every path of 1000 km or more, and nothing changes below that. A NaN distance fails the < 1000 test and ends up at 10 + (int)NaN = 10, the same value as before. Distances from the ellipsoid are never negative, so the lower branch needs no extra guard.

A test should pin the boundary: 999.9 km maps to 9, 1000 maps to 10, 1999 maps to 10 and 2000 maps to 11. It should also scan a range of distances to check that successive counts never decrease and never grow by more than one between neighbouring samples, which is exactly the property the old formula broke.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Get ties from 0 to 1 for a path between two points. The number of
-	 * ties grows with the geodesic distance between the points.
+	 * ties grows with the geodesic distance between the points: one interior
+	 * tie per 100 km for the first 1000 km, then one more for every further
+	 * 1000 km beyond that.
 	 * 
 	 * @param start
 	 *            Start point
@@ -102,13 +104,23 @@
 	public static IndexedAxis tiesForDistance(Point start, Point end) {
 		double az[] = new double[2];
 		double distance = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(start, end, az)[0];
-		distance /= 1000;
-		int steps = 0;
-		if (distance < 1000)
-			steps = (int) (distance / 100);
-		else
-			steps = 10 + (int) (distance / 1000);
-		return tiesFor(0, 1, steps);
+		return tiesFor(0, 1, stepsForDistance(distance / 1000));
+	}
+
+	/**
+	 * Number of interior ties for a path of the given length. Below 1000 km
+	 * one tie is used per 100 km; from 1000 km on, the count continues from
+	 * 10 and grows by one for every further 1000 km, so it never decreases
+	 * and never skips a value at the threshold.
+	 * 
+	 * @param kilometres
+	 *            Path length in kilometres
+	 * @return The number of ties to place between the end points.
+	 */
+	static int stepsForDistance(double kilometres) {
+		if (kilometres < 1000)
+			return (int) (kilometres / 100);
+		return 10 + (int) ((kilometres - 1000) / 1000);
 	}
 
 	/**
